The invitation screen tests have gaps. The check that the captcha button refuses a malformed phone passes even if the button shows nothing, because the same toast is already on screen from the commit just before it. The code-to-share is only checked for user 1. Nothing shows that the entry checks work while the server is unreachable, or that a captcha issued for one phone is refused for another. The same grid-row and form-visibility lookups are also copied from test to test. I want these cases covered and the repeated steps shared, so each test states only what it proves.

The test class drives MyInvitationActivity through a handful of private helpers: start builds the activity and waits for the grid adapter, enter fills the three form fields, commitShows resets ShadowToast, taps commit and waits for a given toast, and askCaptcha requests a captcha for PHONE and reads it back through server.captcha. The four tests then exercise the grid, a fragment rebuild, the refused submissions and the accepted one.

The weakest check is in the refusal test. After commitShows("手机号码格式不正确") the latest toast text is already "手机号码格式不正确". The test then taps myinvitation_tv_vertifycode and asserts that the latest toast is "手机号码格式不正确". If the captcha button validated nothing and showed no toast at all, the assertion would still pass, because it reads the toast left by the commit. The comment claims the button "shows the same format toast at once", but the code does not prove it. With ShadowToast.reset() just before the tap, the same scenario gives null when the button shows no toast, and the expected text only when it really shows one. I would rather have that reset than a wait, because the comment says the toast appears without any request.

The second gap is sharing. The first test counts ShareSDK.getShared() before and after tapping myinvitation_tv_iwillinvite and checks that the new entry has the title "我的邀请码" and the text "1". That only covers user 1, and the "1" is hardcoded beside a comment saying it is the value shown in myinvitation_tv_myinvitation. The accepted-submission test shows that "2" is user 2's code, because entering "2" as user 1's inviter leads user 2's grid to start with 张三. So I can sign in as user 2, reopen, and check two things: that myinvitation_tv_myinvitation reads "2", and that the share carries "2". I also want the user-1 test to compare the share text against the displayed code directly, so the link the comment describes is checked, not just stated.

Third, the refusal test runs all the field checks while the server is reachable. That leaves open whether the activity sends an empty code or a malformed phone to the server and toasts whatever comes back. The comment on the captcha button already suggests the checks are local. A test that points REQ_HTTP_URL at the unreachable address first, and then expects every field check to produce its toast, pins that down. If validation ever moved behind a request, those cases would end in a request-failure toast, and commitShows would time out waiting for the field's message.

Fourth, askCaptcha only ever asks for PHONE, and the only wrong-captcha case uses a wrong value for the right phone. A captcha is keyed by phone number on the server, as server.captcha(PHONE) suggests. A submission that pairs the real captcha with a different valid number, OTHER_PHONE, should be refused with "提交失败" and must leave user 1's form visible on reload. I use a second eleven-digit number, 13900139000, so the format check passes and the refusal has to come from the server. This rests on the server refusing such a pair with the same toast as a wrong value, which it probably does, since the wrong-value case already gets "提交失败".

Doing this by copying the existing blocks would make the file harder to read, so I want a few shared helpers. name(grid, position) replaces the long cast chain used for 王五 and 张三. formVisibility() replaces the repeated ll_iwasinvitde lookup. share() taps the share button, asserts that exactly one share was recorded, and returns it; this moves the counting logic and its comment into one place. makeServerUnreachable() wraps the shared-preferences edit that is now needed twice. refuseEachInvalidEntry() holds the ordered field checks, including the captcha-button check with the new reset, so the refusal test and the no-server test run the same sequence.

I considered making refuseEachInvalidEntry take the server state as a parameter. That would hide which test is about the server inside an argument, so I keep the helper plain and let each test decide when to cut the connection. I also keep commitShows and askCaptcha unchanged. Their contract of resetting first and waiting for a specific text already suits every new use.

The order inside refuseEachInvalidEntry has to stay as written: empty code, empty phone, ten-digit phone, the captcha button with that malformed phone still entered, then empty captcha. The comment says the checks are met in order, so each entry keeps the earlier fields valid. Moving the captcha-button tap after the empty-captcha entry would mean tapping it with a valid phone, which would request a real captcha instead of showing the format toast.

In the refusal test, the later tap on the captcha button after the URL change still waits for "验证码请求失败！请重新请求". The toast just before it is "提交失败", so that wait cannot be satisfied by a leftover and needs no reset. In the new no-server test, I call makeServerUnreachable after start, because start waits for the invitation list to load and would never finish with the URL cut.

Each test that cuts the server ends by signing in as user 1 and reopening. The refusal test already does this, so signIn probably restores the request URL along with the user; the new test relies on the same behaviour. Checking formVisibility() there is the real assertion that no refused submission recorded an inviter.

For the sharing test as user 2, I call start first, as the header comment requires, then signIn as "2", then start again to show that user's view. I assert the displayed code before tapping share so a failure says which side went wrong. The title check "我的邀请码" is repeated there, since the title should not depend on the user.

No existing assertion is removed or loosened. 王五 at row 1, 张三 at row 0, the VISIBLE and GONE states, the share title and "1" all stay, only reached through the helpers. The user-1 share gains one assertion against the displayed text. The fragment-rebuild test is left alone because it already re-looks up the grid and waits for two rows.

The class header lists what the tests check, so I extend its last sentence to cover the no-server checks, the captcha used with another phone, and sharing for each user. The comment above the refusal sequence moves into the helper with the lines it describes. I also add a line explaining why the toasts are cleared before the captcha-button tap, so nobody later removes the reset as noise.

@@ -4,7 +4,9 @@
  * activity field is set by start and read by every other helper, so start must run first in each
  * test. It must run again after each signIn to show the new user's view. askCaptcha requests a
  * code and reads it back through server.captcha, and commitShows clears toasts and then awaits the
- * answer. The tests check both refused submissions and the accepted one that hides the form.
+ * answer. The tests check both refused submissions and the accepted one that hides the form, that
+ * the field checks need no server, that a captcha only counts for the phone it was sent to, and
+ * that each user shares their own code.
  */
 package com.alrovio.tootooplus.activity;
 
@@ -40,6 +42,10 @@
      * Eleven digits; the format case below uses a ten-digit number to fail the check.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * Another valid eleven-digit number for which no captcha is ever requested.
+     */
+    private static final String OTHER_PHONE = "13900139000";
     private MyInvitationActivity activity;
 
     private GridView start() throws Exception {
@@ -79,28 +85,67 @@
         return server.captcha(PHONE);
     }
 
-    @Test
-    public void invitedUsersShowWithMyCodeToShareAndTheForm() throws Exception {
-        GridView grid = start();
-        assertEquals("我的邀请", text(R.id.two_or_one_btn_head_title));
-        assertEquals(2, grid.getAdapter().getCount());
-        View second = grid.getAdapter().getView(1, null, grid);
-        assertEquals("王五", ((TextView) second.findViewById(R.id.item_invitation_tv_name)).getText().toString());
-        assertEquals("1", text(R.id.myinvitation_tv_myinvitation));
-        assertTrue(text(R.id.myinvitation_tv_info).startsWith("把你的邀请码"));
-        // user 1 has entered no inviter's code yet
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_iwasinvitde).getVisibility());
-
+    private String name(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_invitation_tv_name)).getText().toString();
+    }
+
+    private int formVisibility() {
+        return activity.findViewById(R.id.ll_iwasinvitde).getVisibility();
+    }
+
+    /** Taps the share button and returns the one share that the tap recorded. */
+    private Platform.ShareParams share() {
         // Counting the recorded shares before and after the click isolates the one this click
         // adds, even if earlier tests left entries.
         int shared = ShareSDK.getShared().size();
         activity.findViewById(R.id.myinvitation_tv_iwillinvite).performClick();
         List<Platform.ShareParams> all = ShareSDK.getShared();
         assertEquals(shared + 1, all.size());
-        assertEquals("我的邀请码", all.get(shared).getTitle());
+        return all.get(shared);
+    }
+
+    private void makeServerUnreachable() {
+        app.getSharedPreferences(BaseSharedPreferenceHelper.SP_NAME, Context.MODE_PRIVATE).edit()
+                .putString(BaseSharedPreferenceHelper.REQ_HTTP_URL, "http://127.0.0.1:1").commit();
+    }
+
+    /** Submits each incomplete or malformed entry in turn and checks the toast that refuses it. */
+    private void refuseEachInvalidEntry() throws Exception {
+        // Each entry leaves one field empty or malformed, so commitShows sees that field's
+        // validation toast. The checks are met in order: code, phone, phone format, captcha.
+        enter("", PHONE, "123456");
+        commitShows("邀请码不能为空");
+        enter("2", "", "123456");
+        commitShows("手机号码不能为空");
+        enter("2", "1380013800", "123456");
+        commitShows("手机号码格式不正确");
+        // Requesting a captcha while the malformed phone is still entered shows the same format
+        // toast at once, with no wait. The commit just above left that text as the latest toast,
+        // so the toasts are cleared first and only the button's own toast can pass.
+        ShadowToast.reset();
+        activity.findViewById(R.id.myinvitation_tv_vertifycode).performClick();
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        enter("2", PHONE, "");
+        commitShows("验证码不能为空");
+    }
+
+    @Test
+    public void invitedUsersShowWithMyCodeToShareAndTheForm() throws Exception {
+        GridView grid = start();
+        assertEquals("我的邀请", text(R.id.two_or_one_btn_head_title));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("王五", name(grid, 1));
+        assertEquals("1", text(R.id.myinvitation_tv_myinvitation));
+        assertTrue(text(R.id.myinvitation_tv_info).startsWith("把你的邀请码"));
+        // user 1 has entered no inviter's code yet
+        assertEquals(View.VISIBLE, formVisibility());
+
+        Platform.ShareParams params = share();
+        assertEquals("我的邀请码", params.getTitle());
         // The shared text is the user's own code "1", the same value shown in
         // myinvitation_tv_myinvitation.
-        assertEquals("1", all.get(shared).getText());
+        assertEquals("1", params.getText());
+        assertEquals(text(R.id.myinvitation_tv_myinvitation), params.getText());
     }
 
     @Test
@@ -122,29 +167,14 @@
     @Test
     public void wrongCodePhoneOrCaptchaShowsItsMessageAndRecordsNothing() throws Exception {
         start();
-        // Each entry leaves one field empty or malformed, so commitShows sees that field's
-        // validation toast. The checks are met in order: code, phone, phone format, captcha.
-        enter("", PHONE, "123456");
-        commitShows("邀请码不能为空");
-        enter("2", "", "123456");
-        commitShows("手机号码不能为空");
-        enter("2", "1380013800", "123456");
-        commitShows("手机号码格式不正确");
-        // Requesting a captcha while the malformed phone is still entered shows the same format
-        // toast at once, with no wait.
-        activity.findViewById(R.id.myinvitation_tv_vertifycode).performClick();
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        enter("2", PHONE, "");
-        commitShows("验证码不能为空");
+        refuseEachInvalidEntry();
 
         String captcha = askCaptcha();
         // The guess is a six-digit value chosen to differ from the real captcha, so the server
         // refuses it.
         enter("2", PHONE, captcha.equals("123456") ? "654321" : "123456");
         commitShows("提交失败");
-        // the server can't be reached
-        app.getSharedPreferences(BaseSharedPreferenceHelper.SP_NAME, Context.MODE_PRIVATE).edit()
-                .putString(BaseSharedPreferenceHelper.REQ_HTTP_URL, "http://127.0.0.1:1").commit();
+        makeServerUnreachable();
         // With the URL changed, the captcha request cannot reach the server and shows the
         // request-failed toast.
         activity.findViewById(R.id.myinvitation_tv_vertifycode).performClick();
@@ -153,7 +183,31 @@
         // inviter.
         signIn(app, server, "1");
         start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_iwasinvitde).getVisibility());
+        assertEquals(View.VISIBLE, formVisibility());
+    }
+
+    @Test
+    public void fieldChecksNeedNoServer() throws Exception {
+        start();
+        // With the server cut off, every refusal below can only come from the activity's own
+        // checks; a request would end in a failure toast instead and the waits would not finish.
+        makeServerUnreachable();
+        refuseEachInvalidEntry();
+        signIn(app, server, "1");
+        start();
+        assertEquals(View.VISIBLE, formVisibility());
+    }
+
+    @Test
+    public void aCaptchaSentToOnePhoneIsRefusedForAnother() throws Exception {
+        start();
+        String captcha = askCaptcha();
+        // OTHER_PHONE passes the format check, so the refusal has to come from the server.
+        enter("2", OTHER_PHONE, captcha);
+        commitShows("提交失败");
+        signIn(app, server, "1");
+        start();
+        assertEquals(View.VISIBLE, formVisibility());
     }
 
     @Test
@@ -168,10 +222,22 @@
         // is gone because an inviter is now recorded.
         signIn(app, server, "2");
         GridView grid = start();
-        assertEquals("张三", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_invitation_tv_name)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_iwasinvitde).getVisibility());
-        signIn(app, server, "1");
-        start();
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_iwasinvitde).getVisibility());
+        assertEquals("张三", name(grid, 0));
+        assertEquals(View.GONE, formVisibility());
+        signIn(app, server, "1");
+        start();
+        assertEquals(View.GONE, formVisibility());
+    }
+
+    @Test
+    public void eachUserSharesTheirOwnCode() throws Exception {
+        start();
+        signIn(app, server, "2");
+        start();
+        // User 2's code is "2", the code user 1 enters as inviter in the accepted submission.
+        assertEquals("2", text(R.id.myinvitation_tv_myinvitation));
+        Platform.ShareParams params = share();
+        assertEquals("我的邀请码", params.getTitle());
+        assertEquals("2", params.getText());
     }
 }
